On the delegations overview page, each section header shows only its title, so a user with several children or several powers of attorney has to scroll through the rows to learn how many there are. The header should also tell how many delegations the section holds, in parentheses after the title, for example "Children (3)". Sections with no delegations or just one keep the plain title, since a number adds nothing there, and so does a section whose title is empty. Warnings do not count as delegations. The header's styling and the order of items in the list stay as they are.

Today sectionHeader receives a title and nothing else, and it hands that title directly to h3TextHeader. The number of delegations never reaches the header, although sectionItems has the attorneyDelegations object in hand when it adds the header item. A long section therefore gives no hint of its length until the user has scrolled through it. The information is already there; it only has to travel from sectionItems through sectionHeaderItem to sectionHeader.

The shortest route is to join title and number into one string in sectionItems and leave the header code alone. I prefer to pass the count as a separate int. sectionItems decides which items a section has, while sectionHeader decides how a header looks, including its padding, and the wording of the number belongs with the latter. The rule for when a number appears then sits in one small private method that takes a title and a count, which is easy to read and to check without any composition.

Passing a second value to sectionHeader has a consequence for its change flags. Title occupies the first 3-bit slot, with mask 6 and the values 4 or 2. The count needs the next slot, with mask 48 and the values 32 or 16, and the test that decides whether the body runs has to look at both. That turns the present comparison of dirty & 3 with 2 into a comparison of dirty & 19 with 18. Leaving the test as it is would be a real mistake, because a new count under an unchanged title could be overlooked.

Some values make this concrete. Suppose changed is 0 and V(title) returns false, so the title contributes 2. If j(count) returns true, dirty becomes 2 | 32, which is 34. Under the present test 34 & 3 is 2, so the first argument to D is false and nothing in it asks for a redraw. Under the new test 34 & 19 is 2, which differs from 18, so the argument is true. If both calls return false, dirty is 18 and the argument is false, as it should be when nothing has moved.

The flag word given to h3TextHeader also has to change. At present dirty << 3 & 112 moves the title's bits into the slot of the second argument. Once that argument is a text built from two values, the title's bits no longer describe it: with an unchanged title and a new count they would describe the text wrongly. I pass 0 instead, which probably makes h3TextHeader compare the text itself. sectionHeaderItem already passes 0 to sectionHeader in the same way. The comment explaining the shift goes with it.

For the visible result, take a section titled "Children" with three delegations. The header reads "Children" now and will read "Children (3)". With one delegation, or with none, it stays "Children", because a number beside a single row says nothing new and a zero would only draw attention to an empty section. An empty title is returned alone, since a bare "(3)" makes a poor heading. When attorneyDelegations or its item list is null, the count is 0, so the title is again returned unchanged.

The count comes from the size of getItems(), so warnings, which have an item of their own, do not affect it. The rows are probably built from that same list; I still have to check that, because the number must match what the user sees below it. The replay path needs the count too: sectionHeaderRecompose has to hand back the same title and count, otherwise a later recomposition could not rebuild the same text. Everything that changes signature is private, and Kotlin code that calls attorneyOverviewPage passes the same arguments as before.

A test should pin down the header text for counts 0, 1, 2 and 3 with a normal title, and for a count of 3 with an empty title. The step from 1 to 2 matters most, as that is where the number first appears. A page-level test should give both sections different sizes and check that each header carries its own number, and that a section with one delegation and several warnings shows no number. It is also worth changing only the number of delegations between two renders, with the title held constant, to confirm that the header follows.

@@ -458,53 +458,71 @@
     }
 
     /**
-     * Renders a section title as an h3 header with horizontalPadding 16 and bottomPadding 8. dirty
-     * << 3 & 112 moves title's bits from slot 0 into slot 1, because title is the second argument
-     * of h3TextHeader. For dirty = 4, 4 << 3 = 32, and 32 & 112 = 32.
-     */
-    private static final void sectionHeader(String title, Composer composer, int changed) {
+     * Builds the header text of a section. The number of delegations follows the title in
+     * parentheses from two delegations on; with fewer, or with an empty title, the title is
+     * returned as it is.
+     */
+    private static final String sectionHeaderText(String title, int count) {
+        if (count < 2 || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Renders a section title and its delegation count as an h3 header with horizontalPadding 16
+     * and bottomPadding 8. title takes slot 0 of changed and count takes slot 1. The header text
+     * depends on both, so h3TextHeader gets 0 as its flags instead of the bits of title alone.
+     */
+    private static final void sectionHeader(String title, int count, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.r(-427316949);
         if ((changed & 6) == 0) {
             dirty = (restartComposer.V(title) ? 4 : 2) | changed;
         }
-        if (restartComposer.D((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.j(count) ? 32 : 16;
+        }
+        if (restartComposer.D((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(-427316949, dirty, -1, "dk.soldavo.minsundhed.ui_more_attorney.ui.AttorneySectionHeader (AttorneyOverviewPage.kt:175)");
             }
             Modifier.Companion companion = Modifier.Companion;
             float bottomPadding = Dp.k(8);
             float horizontalPadding = 16;
-            HeadersKt.h3TextHeader(PaddingKt.r(companion, Dp.k(horizontalPadding), 0.0f, Dp.k(horizontalPadding), bottomPadding, 2, null), title, 0L, 0, 0, null, restartComposer, dirty << 3 & 112, 60);
+            HeadersKt.h3TextHeader(PaddingKt.r(companion, Dp.k(horizontalPadding), 0.0f, Dp.k(horizontalPadding), bottomPadding, 2, null), sectionHeaderText(title, count), 0L, 0, 0, null, restartComposer, 0, 60);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
         } else {
             restartComposer.B();
         }
-        // Registers a lambda that replays sectionHeader with the same title and changed value,
-        // through sectionHeaderRecompose, which sets bit 0.
+        // Registers a lambda that replays sectionHeader with the same title, count and changed
+        // value, through sectionHeaderRecompose, which sets bit 0.
         ScopeUpdateScope updateScope = restartComposer.y();
         if (updateScope != null) {
-            updateScope.a((recomposeComposer, recomposeChanged) -> sectionHeaderRecompose(title, changed, (Composer) recomposeComposer, (Integer) recomposeChanged));
-        }
-    }
-
-    private static final Unit sectionHeaderRecompose(String title, int changed, Composer composer, int force) {
-        sectionHeader(title, composer, RecomposeScopeImplKt.a(changed | 1));
+            updateScope.a((recomposeComposer, recomposeChanged) -> sectionHeaderRecompose(title, count, changed, (Composer) recomposeComposer, (Integer) recomposeChanged));
+        }
+    }
+
+    private static final Unit sectionHeaderRecompose(String title, int count, int changed, Composer composer, int force) {
+        sectionHeader(title, count, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Appends one section to the lazy list: the sectionStart item, the header, the warnings item,
      * one row per delegation, then sectionEnd. When attorneyDelegations or its item list is null,
-     * no rows are added, but the four fixed items are still emitted.
+     * no rows are added, but the four fixed items are still emitted and the header gets count 0.
      */
     private static final void sectionItems(LazyListScope lazyListScope, String title, AttorneyDelegations attorneyDelegations, int icon, Function2 onDelegationSelected) {
         AttorneyOverviewPageComposables attorneyOverviewPageComposables = AttorneyOverviewPageComposables.INSTANCE;
+        // Only delegations are counted for the header; warnings are not.
+        List<Delegation> delegations = attorneyDelegations != null ? attorneyDelegations.getItems() : null;
+        int count = delegations != null ? delegations.size() : 0;
         LazyListScope.g(lazyListScope, null, null, attorneyOverviewPageComposables.sectionStart(), 3, null);
         LazyListScope.g(lazyListScope, null, null, ComposableLambdaKt.c(-1485710681, true,
-                (Function3) (item, itemComposer, itemChanged) -> sectionHeaderItem(title, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
+                (Function3) (item, itemComposer, itemChanged) -> sectionHeaderItem(title, count, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
         LazyListScope.g(lazyListScope, null, null, ComposableLambdaKt.c(995463912, true,
                 (Function3) (item, itemComposer, itemChanged) -> sectionWarningsItem(attorneyDelegations, (LazyItemScope) item, (Composer) itemComposer, (Integer) itemChanged)), 3, null);
         if (attorneyDelegations != null) {
@@ -582,15 +600,15 @@
 
     /**
      * Wraps sectionHeader as a lazy item. It calls composer.B() when (changed & 17) equals 16;
-     * otherwise it passes 0 as changed, so sectionHeader runs its own check on title.
-     */
-    private static final Unit sectionHeaderItem(String title, LazyItemScope item, Composer composer, int changed) {
+     * otherwise it passes 0 as changed, so sectionHeader runs its own checks on title and count.
+     */
+    private static final Unit sectionHeaderItem(String title, int count, LazyItemScope item, Composer composer, int changed) {
         Intrinsics.g(item, "$this$item");
         if (composer.D((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.L()) {
                 ComposerKt.U(-1485710681, changed, -1, "dk.soldavo.minsundhed.ui_more_attorney.ui.delegationsSection.<anonymous> (AttorneyOverviewPage.kt:151)");
             }
-            sectionHeader(title, composer, 0);
+            sectionHeader(title, count, composer, 0);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
